The constructor's choice of repeating preview size is harder to follow than the rule it implements. The error log and 0x0 fallback are written out twice, once for a missing stream configuration map and once for missing private-format sizes. The width-times-height calculation is also repeated, and the result of the search passes through several nullable variables before a final choice. Please simplify this so each rule is stated once and the fallback is easy to see. Every camera must still get the same size as today, with the same logging and the same failure behaviour.

The size choice answers a small question: which private-format size should back the preview texture. The present code spreads the answer over two nested conditions and a loop. If `map` is null it logs at level 6 and takes 0x0. If `map` exists but `getOutputSizes(34)` returns null, an `else` at the far end of the block does exactly the same two things. Anyone changing that fallback has to notice both copies, and the comment describing it sits beside only the first.

The loop has a similar problem in miniature. It carries `previousSize` and `selectedSize`, both starting as null, and a conditional expression afterwards turns a null `selectedSize` into the head of the sorted list. That null stands for two different situations: the first size already exceeds the target, or no size ever reaches it. The inner check on `previousSize` exists only to keep the first of those situations flowing into the later fallback.

The simplest way to remove those states is to begin from the default. Once the array is sorted, I set `size` to its first element and let `previousSize` start there too. An exact area match replaces `size` with the current element, and an element above the target replaces it with `previousSize`. If the very first element is too large, `previousSize` is that same element, so the null check has nothing left to do. Each of those two branches leaves the loop at once, which also makes the trailing `else` unnecessary.

It is tempting to go further and overwrite `size` on every element that fits, dropping `previousSize` altogether. That would change results. When every size is below the target, the present loop finishes without a selection and the head of the list wins, not the largest size. Whether the largest would be a better choice is a separate question, so I keep the present rule and say it in the comment, because it is easy to break by accident.

Concretely, take sorted sizes 352x288, 640x480 and 1280x720 with a target area of 200000. The first has area 101376 and becomes `previousSize`, and the second has 307200 and exceeds the target. Today `selectedSize` becomes 352x288 and is copied into `size`; afterwards `size` receives 352x288 directly. With a target of 76800 the first element is already too large. Today both variables are null at the break and the list head gives 352x288, while the new loop assigns `previousSize`, which is 352x288 from the start.

For the case where nothing reaches the target, take 176x144 and 320x240 with a 1280x720 preview. The target is capped at 307200, and the areas are 25344 and 76800. The present loop runs to its end with `selectedSize` null and picks 176x144. The new loop also runs to its end, never touches `size` and leaves it at 176x144.

For the outer structure, I let `size` start as null, enter the block only when `map` is present, and handle a null `size` once after both conditions. Inside the inner block `size` is always assigned from an array element, and a null element would already fail when its area is computed, so null there means only that there were no sizes to choose from. The level 6 log still comes before `Objects.toString(size)` and the level 3 log. A combined guard at the top would read slightly flatter, but it would shift the whole filtering section by one level for no change in meaning, so I prefer to leave that section alone.

The sort goes through an `Arrays.asList` view, and a comment has to explain that sorting the view reorders the array underneath. Sorting `outputSizePrivate` directly with the same `SizeComparator` says that without the explanation. The view's other use is supplying the head element, which the array can do itself. The imports of `Collections` and `List` then have no purpose left, which a compile confirms. The area calculation moves into a private static `getArea`, which keeps the casts to long before multiplying and serves both the preview size and each candidate.

An empty array deserves care, since filtering may leave one. Today the loop does nothing and `asList.get(0)` fails with an array index exception. Reading `outputSizePrivate[0]` fails with the same kind of exception, still after `getPreviewSize()` has been called. I do not turn this into the 0x0 fallback, because that would hide a failure that surfaces now.

A test should pin down the chosen size for an exact match, a target between two sizes, a target below the smallest size and a target above all of them, plus 0x0 for both a null map and null private sizes. Two sizes with the same matching area should yield the first in sorted order. The size probably has to be observed through the texture's default buffer size, so such a test likely needs an Android test environment with a stubbed `CameraInfoProvider`.

@@ -34,8 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 
@@ -108,6 +106,14 @@
 		}
 	}
 	
+	/**
+	 * Width times height of the given size, multiplied as long values.
+	 */
+	private static long getArea(@NonNull Size size)
+	{
+		return (long)size.getWidth() * (long)size.getHeight();
+	}
+
 	public MeteringRepeating(@NonNull CameraInfoProvider cameraInfoProvider, @NonNull PreviewSizeSelector previewSizeSelector)
 	{
 		final SizeFilterConfig sizeFilterConfig = new SizeFilterConfig();
@@ -115,15 +121,9 @@
 		SurfaceTexture surfaceTexture = new SurfaceTexture(0);
 		// 対応解像度一覧取得
 		StreamConfigurationMap map = cameraInfoProvider.getCharacteristic(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-		Size size;
-		// Without a stream configuration map, and likewise below without private-format sizes, the
-		// size falls back to 0x0, and the texture gets a 0x0 buffer.
-		if(map == null)
-		{
-			Logger2.log(6, "MeteringRepeating");
-			size = new Size(0, 0);
-		}
-		else
+		// Stays null when there are no private-format sizes to choose from.
+		Size size = null;
+		if(map != null)
 		{
 			// ImageFormat.PRIVATE = 34
 			Size[] outputSizePrivate = map.getOutputSizes(34);
@@ -153,50 +153,42 @@
 						outputSizePrivate = (Size[])arrayList.toArray(new Size[0]);
 					}
 				}
-				// Arrays.asList is a view over the array, so sorting it also reorders
-				// outputSizePrivate, and the loop below walks the sizes in sorted order.
-				List asList = Arrays.asList(outputSizePrivate);
-				Collections.sort(asList, new SizeComparator());
+				Arrays.sort(outputSizePrivate, new SizeComparator());
 				Size previewSize = previewSizeSelector.getPreviewSize();
 				// プレビュー縦*プレビュー横と640*480どちらか小さい方
-				long previewArea = Math.min((long)previewSize.getWidth() * (long)previewSize.getHeight(), 307200L);
-				Size previousSize = null;
-				Size selectedSize = null;
+				long previewArea = Math.min(getArea(previewSize), 307200L);
+				// 選択できなかった場合はソート後の先頭を使う
+				size = outputSizePrivate[0];
+				Size previousSize = size;
 				// Example with sizes sorted 352x288, 640x480, 1280x720 and target 307200: 640x480
 				// matches exactly. With target 200000, 640x480 exceeds it, so 352x288 is chosen.
-				// With target 76800, the first size already exceeds it, previousSize is still
-				// null, and the fallback below is used.
+				// With target 76800, the first size already exceeds it and is used anyway. The
+				// first size is also used when every size stays below the target.
 				for(Size currentSize : outputSizePrivate)
 				{
 					// 現在解像度の縦*横
-					long surfaceArea = (long)currentSize.getWidth() * (long)currentSize.getHeight();
+					long surfaceArea = getArea(currentSize);
 					// 面積が目標と一致すればその解像度、超えた場合は直前の目標以下の解像度を選択
 					if(surfaceArea == previewArea)
 					{
-						selectedSize = currentSize;
+						size = currentSize;
 						break;
 					}
 					if(surfaceArea > previewArea)
 					{
-						if(previousSize != null)
-						{
-							selectedSize = previousSize;
-						}
+						size = previousSize;
 						break;
 					}
-					else
-					{
-						previousSize = currentSize;
-					}
+					previousSize = currentSize;
 				}
-				// 選択できなかった場合はソート後の先頭を使う
-				size = (selectedSize != null) ? selectedSize : (Size)asList.get(0);
 			}
-			else
-			{
-				Logger2.log(6, "MeteringRepeating");
-				size = new Size(0, 0);
-			}
+		}
+		// Without a stream configuration map or without private-format sizes, the size falls back
+		// to 0x0, and the texture gets a 0x0 buffer.
+		if(size == null)
+		{
+			Logger2.log(6, "MeteringRepeating");
+			size = new Size(0, 0);
 		}
 		Objects.toString(size);
 		Logger2.log(3, "MeteringRepeating");
